The Nano controller's posted task is hard to read and easy to break. The job it performs is chosen by a bare number, and nothing says what each number stands for. The phone battery display spells out every ten-point icon band twice, once for charging and once for not charging, along with two copies of the text colour rule, so any adjustment has to be made in both places. We want each job to have a readable name and each battery rule to be stated once. Existing numbers must keep working, and users must see the same icons, text and colours.

The runnable picks its job with a switch on an integer whose labels are 0 to 5, with the battery refresh under default. A reader who meets index 5 has to find that label and read its body to learn that it disables the handles and then works on the point buttons. The only description on the field says that it selects one of the actions below. The numbers are part of how the class is used, yet they carry no meaning of their own.

The battery part has a related weakness at a larger scale. There is one chain of eleven comparisons for a charging phone and a second chain with the same eleven thresholds for a phone that is not charging. Only the drawable differs between them. After each chain comes the same test against 20, choosing between text_color and title_color. Nothing ties the copies together, so a change to a threshold in one branch can easily leave the other behind.

I want to treat both as one problem: choices in this class are written as unexplained numbers or repeated ladders, where they could be stated once by name or in a table. The aim is legibility without any visible difference, so every mapping has to come across exactly, including its odd parts.

For the jobs I add public int constants with the values 0 to 6 and use them as switch labels. An enum would read well too, but the constructor takes an int and caseIndex is a public int field, so an enum would force a change on everything that constructs the task. Compile-time int constants are legal case labels and leave the constructor alone. The code that posts these tasks passes plain numbers from 0 to 6, and it keeps compiling and getting the same jobs. Moving those places over to the names can happen separately.

Index 6 needs some care. Today it has no label of its own and reaches the battery refresh through default, and so would 7 or -1. If I replaced default with a label for 6 alone, an unknown index would silently do nothing, which is a different result. So I put the REFRESH_BATTERY label directly above default and keep default. The comment on caseIndex says outright that any other value also refreshes the battery, because the constant names alone would not tell a reader that.

Indices 3 and 4 both send the joystick position currently stored on the activity, through the same sendAdjustPosition call with the same two fields. Each value is used by a different poster, so neither can go. I give them two names, RESEND_POSITION and RESEND_POSITION_ALT, and let the labels share a single body. The note that the values are read when the task runs, and not when it is posted, still matters and stays. The remark that the other case does the same becomes redundant once they share the code.

For the icons I use two int arrays, one per charging state, ordered from the lowest band to the full battery. The order of the drawable numbers is not regular, so they cannot be derived from the level. In the charging set the 0 to 9 band uses icon_battery_charging4, the 10 to 19 band uses icon_battery_charging2, and only from 20 upwards do the numbers climb steadily from 6 to 13. The full battery uses icon_battery3, whose name does not even belong to the charging series. The other set starts with icon_battery5 and icon_battery1, climbs from icon_battery7 to icon_battery14, and ends at icon_battery2. A table records those exceptions plainly.

The index is the level divided by 10, limited to the last entry. Take 57 while charging. At present the chain fails every test down to 60, passes the one at 50 and sets icon_battery_charging9. With the table, 57 / 10 is 5, and entry 5, counting from zero, is icon_battery_charging9. Without charging the same level gives icon_battery10 both ways. The text colour is text_color in all four cases, since 57 is at least 20.

The top end works because the first test today is at least 100, not equal to 100. A level of 100 gives index 10, which is the last of the eleven entries, so a charging phone gets icon_battery3 and one that is not charging gets icon_battery2. A value above 100 is unlikely, but the ladder accepts it and shows the full icon. Math.min against the array length keeps that true: 110 would compute 11 and be brought back to 10 instead of running off the end.

The bottom end is where a careless version would go wrong. The present chains end with a test for at least 0, so a negative level sets no icon at all. Integer division in Java truncates toward zero, which means -5 / 10 is 0 and would wrongly select the lowest band, while -20 / 10 is -2 and would throw. I therefore keep an explicit check for batteryLevel >= 0 around the icon update. The colour update stays outside that check, because a negative level still turns the text to title_color today, and the percent text is set before any of this.

The colour rule collapses to one expression after the icon. At 19 it gives title_color and at 20 it gives text_color, regardless of charging, which is what both copies do now. The charging flag then has a single use, choosing the table, which matches the existing comment saying that it only decides the icon set. The icon is still set before the colour.

I also replace the literal 4 passed to getIntProperty with BatteryManager.BATTERY_PROPERTY_CAPACITY. The platform defines that constant as 4, and BatteryManager is already named on the same line, so no import is needed. It is the same kind of unexplained number as the job indices, and it sits right where the level is read. The reading itself does not change.

I considered moving each job into its own method, but most bodies are only a few lines long, and once the ladders are gone the battery part is short as well. Extra methods would move code around without removing any duplication. The comments that refer to jobs by number, at the top of the class and beside the handle-enabling job, should use the names, so that a reader does not have to translate back.

A test should pin the icon for both charging states at the band edges: 0, 9, 10, 19, 20, 89, 90, 99 and 100, together with a value above 100 and a negative one that must leave the icon untouched. It should check the colour on both sides of 20. For the dispatch, it is worth checking that 3 and 4 both send the current joystick values, and that both 6 and an unknown index reach the battery refresh. The two tables must also stay the same length; if one lost an entry, its bands would shift without any compile error, and the edge checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or device actions on the Nano controller activity, picked by a caseIndex
- * fixed at construction, so one class can be posted to a handler for each job. In the click
- * listener's start path, case 2 is posted on mainHandler 30 ms after the run parameters are sent,
+ * fixed at construction, so one class can be posted to a handler for each job. The constants below
+ * name the values. In the click listener's start path, MARK_RUNNING is posted on mainHandler 30 ms
+ * after the run parameters are sent,
  * and it switches the state to Running. Other cases restore or toggle the point A/B buttons and
  * handle enablement, resend the joystick position, dismiss the activity's dialog, or refresh the
  * phone battery text and icon. Every case works only through state and views held by the activity.
@@ -21,7 +22,36 @@
 import com.pelrovan.ifootagemoco.widget.HandleView;
 
 public final class NanoControllerTask implements Runnable {
-    // Selects which of the actions below this runnable performs
+    // Values for caseIndex. The two RESEND_POSITION values do the same thing.
+    public static final int RESTORE_POINTS = 0;
+    public static final int DISMISS_DIALOG = 1;
+    public static final int MARK_RUNNING = 2;
+    public static final int RESEND_POSITION = 3;
+    public static final int RESEND_POSITION_ALT = 4;
+    public static final int BLINK_UNSET_POINTS = 5;
+    public static final int REFRESH_BATTERY = 6;
+
+    // Phone battery icons by 10-point band, two bands per line: index 0 is 0 to 9 percent, index 9
+    // is 90 to 99, and the last entry is 100 and above. Both tables need an entry for every band.
+    private static final int[] CHARGING_ICONS = {
+        R.drawable.icon_battery_charging4, R.drawable.icon_battery_charging2,
+        R.drawable.icon_battery_charging6, R.drawable.icon_battery_charging7,
+        R.drawable.icon_battery_charging8, R.drawable.icon_battery_charging9,
+        R.drawable.icon_battery_charging10, R.drawable.icon_battery_charging11,
+        R.drawable.icon_battery_charging12, R.drawable.icon_battery_charging13,
+        R.drawable.icon_battery3
+    };
+    private static final int[] NOT_CHARGING_ICONS = {
+        R.drawable.icon_battery5, R.drawable.icon_battery1,
+        R.drawable.icon_battery7, R.drawable.icon_battery8,
+        R.drawable.icon_battery9, R.drawable.icon_battery10,
+        R.drawable.icon_battery11, R.drawable.icon_battery12,
+        R.drawable.icon_battery13, R.drawable.icon_battery14,
+        R.drawable.icon_battery2
+    };
+
+    // Selects which action this runnable performs: one of the constants above. Any other value
+    // also refreshes the battery.
     public final int caseIndex;
     public final NanoControllerActivity activity;
 
@@ -36,10 +66,10 @@
         boolean on = true;
         NanoControllerActivity activity = this.activity;
         switch (caseIndex) {
-            case 0:
+            case RESTORE_POINTS:
                 {
                     // Re-enables both handles and resyncs the point buttons to the saved
-                    // positions; case 5 does the opposite setup.
+                    // positions; BLINK_UNSET_POINTS does the opposite setup.
                     int zeroIndex = NanoControllerActivity.ZERO_INDEX;
                     ((HandleView) activity.getBinding().firstHandle).setEnable(true);
                     ((HandleView) activity.getBinding().secondHandle).setEnable(true);
@@ -53,13 +83,13 @@
                     binding1.pointBButton.setSelected(isBSet);
                     return;
                 }
-            case 1:
+            case DISMISS_DIALOG:
                 {
                     int zeroIndex = NanoControllerActivity.ZERO_INDEX;
                     activity.dismissDialog();
                     return;
                 }
-            case 2:
+            case MARK_RUNNING:
                 {
                     int zeroIndex = NanoControllerActivity.ZERO_INDEX;
                     // Posted by the click listener's start path 30 ms after the run parameters are
@@ -67,18 +97,16 @@
                     activity.changeRunState(RunState.Running);
                     return;
                 }
-            case 3:
+            case RESEND_POSITION:
+            case RESEND_POSITION_ALT:
                 // Sends the joystick values stored on the activity at the moment the task runs,
-                // not those present when it was posted. Case 4 does exactly the same.
-                activity.getBleManager().sendAdjustPosition(activity.joystickX, activity.joystickY);
-                return;
-            case 4:
+                // not those present when it was posted.
                 activity.getBleManager().sendAdjustPosition(activity.joystickX, activity.joystickY);
                 return;
             // Disables both handles, then inverts the selection of each point button whose saved
             // slider position is negative. Buttons for points that are set stay as they are, so
             // repeated runs make only the unset buttons alternate.
-            case 5:
+            case BLINK_UNSET_POINTS:
                 ((HandleView) activity.getBinding().firstHandle).setEnable(false);
                 ((HandleView) activity.getBinding().secondHandle).setEnable(false);
                 if (activity.getControlSaveParams().getVideoSliderA() < 0) {
@@ -92,11 +120,12 @@
                     binding.pointBButton.setSelected(nextB);
                 }
                 return;
+            case REFRESH_BATTERY:
             default:
                 {
                     int zeroIndex = NanoControllerActivity.ZERO_INDEX;
                     // Phone battery level in percent
-                    int batteryLevel = ((BatteryManager) activity.getMyApplication().getSystemService("batterymanager")).getIntProperty(4);
+                    int batteryLevel = ((BatteryManager) activity.getMyApplication().getSystemService("batterymanager")).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     // Charging state is read from the application context and only decides which
                     // icon set is used below.
                     boolean charging = BatteryStateChecker.isCharging(activity.getMyApplication());
@@ -104,73 +133,18 @@
                     // The text is the level with a percent suffix; for example, 57 shows as 57%.
                     String text = PickerTextUtils.withSuffix(batteryLevel, "%");
                     ((TextView) binding.batteryText).setText(text);
-                    // Both branches pick an icon by 10-point bands from the top down: 100 and
-                    // above, 90 to 99, and so on to 0 to 9. For example, 57 while charging matches
-                    // the 50 band. A negative level changes no icon, but the text and colour still
-                    // update.
-                    if (charging) {
-                        if (batteryLevel >= 100) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery3);
-                        } else if (batteryLevel >= 90) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging13);
-                        } else if (batteryLevel >= 80) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging12);
-                        } else if (batteryLevel >= 70) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging11);
-                        } else if (batteryLevel >= 60) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging10);
-                        } else if (batteryLevel >= 50) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging9);
-                        } else if (batteryLevel >= 40) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging8);
-                        } else if (batteryLevel >= 30) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging7);
-                        } else if (batteryLevel >= 20) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging6);
-                        } else if (batteryLevel >= 10) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging2);
-                        } else if (batteryLevel >= 0) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery_charging4);
-                        }
-                        // Below 20 percent the text uses title_color, otherwise text_color; the
-                        // not-charging branch applies the same rule.
-                        if (batteryLevel >= 20) {
-                            ((TextView) activity.getBinding().batteryText).setTextColor(activity.getColor(R.color.text_color));
-                        } else {
-                            ((TextView) activity.getBinding().batteryText).setTextColor(activity.getColor(R.color.title_color));
-                        }
-                    } else {
-                        // Uses the same bands as the charging branch with the non-charging icon
-                        // set.
-                        if (batteryLevel >= 100) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery2);
-                        } else if (batteryLevel >= 90) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery14);
-                        } else if (batteryLevel >= 80) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery13);
-                        } else if (batteryLevel >= 70) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery12);
-                        } else if (batteryLevel >= 60) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery11);
-                        } else if (batteryLevel >= 50) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery10);
-                        } else if (batteryLevel >= 40) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery9);
-                        } else if (batteryLevel >= 30) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery8);
-                        } else if (batteryLevel >= 20) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery7);
-                        } else if (batteryLevel >= 10) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery1);
-                        } else if (batteryLevel >= 0) {
-                            activity.getBinding().batteryIcon.setImageResource(R.drawable.icon_battery5);
-                        }
-                        if (batteryLevel >= 20) {
-                            ((TextView) activity.getBinding().batteryText).setTextColor(activity.getColor(R.color.text_color));
-                        } else {
-                            ((TextView) activity.getBinding().batteryText).setTextColor(activity.getColor(R.color.title_color));
-                        }
+                    // Each 10-point band has one table entry, and 100 or above takes the last one.
+                    // For example, 57 while charging takes index 5 of CHARGING_ICONS. A negative
+                    // level changes no icon, but the text and colour still update.
+                    if (batteryLevel >= 0) {
+                        int[] icons = charging ? CHARGING_ICONS : NOT_CHARGING_ICONS;
+                        int band = Math.min(batteryLevel / 10, icons.length - 1);
+                        activity.getBinding().batteryIcon.setImageResource(icons[band]);
                     }
+                    // Below 20 percent the text uses title_color, otherwise text_color, whether or
+                    // not the phone is charging.
+                    int textColor = batteryLevel >= 20 ? R.color.text_color : R.color.title_color;
+                    ((TextView) activity.getBinding().batteryText).setTextColor(activity.getColor(textColor));
                     return;
                 }
         }
